Frames that come in as external OES textures, such as camera preview or video decoder output, usually carry a per-frame texture transform. Today the filter has no way to take that matrix into account: the OES path samples the raw coordinates, so such frames can come out flipped, rotated or with padding at the edges. Callers need to hand the filter the current frame's transform and have OES draws honour it. Draws of ordinary 2D textures, and any caller that never supplies a matrix, must render exactly as they do now.

The filter builds two programs in onInit. Both use VERTEX_SHADER, which copies inputTextureCoordinate.xy into the textureCoordinate varying unchanged. onDraw picks the program from the texture target, and for GL_TEXTURE_EXTERNAL_OES it uses the samplerExternalOES program. So an external texture is always sampled at exactly the u,v pairs in textureBuffer.

For most external textures that is not the correct place to sample. A SurfaceTexture reports a 4x4 column-major matrix through getTransformMatrix for each frame. The matrix maps the nominal 0..1 quad coordinates onto the region of the buffer that holds the image. It usually includes a vertical flip, and it often includes a small scale and offset to crop the padding the producer allocated. It can also change from frame to frame. The class has no way to receive that matrix, so a caller's only option is to bake the transform into textureBuffer on the CPU every frame. That is awkward, and it also means the same buffer cannot be shared with 2D draws.

The fix is to keep a matrix on the filter and apply it in the OES vertex shader. I am giving the OES program its own vertex shader, VERTEX_SHADER_OES, instead of changing the shared one. The existing shader says its attribute names must match the lookups in onInit, and the new shader keeps both names. It adds a uniform mat4 textureTransform and computes textureCoordinate as (textureTransform * inputTextureCoordinate).xy. The attribute is fed two floats, so OpenGL ES fills z with 0 and w with 1. The product is therefore the full homogeneous transform of (u, v), including the translation column, without any extra vec4 construction.

I am also keeping the 2D program untouched, and the reason is the subclass. GPUImageStitchFilter extends this class and overrides both onInit and onDraw. mGLProgId and mGLUniformTexture are protected, so the subclass may well swap in its own program and then rely on the base draw. If the matrix lived in the 2D program, onDraw could upload a uniform at a location that belongs to a different program. The OES program and its locations are private, so the new uniform's location always matches the program in use. The transform also only means something for external textures. A 2D draw ignores it entirely, which keeps the change invisible to 2D callers.

The matrix lives in a final float[16] field, mTextureTransform. An explicit public no-arg constructor sets it to identity with android.opengl.Matrix.setIdentityM. That needs a new import of android.opengl.Matrix. The constructor takes no arguments, so the subclass's implicit super() call keeps compiling. onInit loads the OES program from VERTEX_SHADER_OES and looks up the "textureTransform" uniform into mGLUniformTextureTransformOes, next to the other OES lookups. The file comment's promise that onInit fills every location onDraw reads stays true.

Two new public methods handle the matrix. setTextureTransformMatrix copies 16 values into the field, so a caller can keep reusing the array it passes to getTransformMatrix. It throws IllegalArgumentException when the array is shorter than 16, because silently reading past its end or using a partial matrix would produce garbage coordinates. resetTextureTransformMatrix goes back to identity. Neither method makes a GL call, so both can be used before onInit.

In onDraw the upload goes right after the attribute setup, guarded by oes, with glUniformMatrix4fv(location, 1, false, mTextureTransform, 0). Transpose has to be false in ES 2.0, and the stored layout is already column-major, matching what getTransformMatrix returns. The upload happens on every OES draw, not only when the setter runs. It comes after glUseProgram, as a uniform upload requires. Uniforms are per-program state, and onInit has no hook for re-uploading after a context is recreated, so uploading sixteen floats per draw is the simplest correct choice. It also does not depend on textureId. With NO_TEXTURE the draw still samples whatever is bound, and it should use the current transform as well.

Here is an example. A typical flip matrix in column-major order is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Today the strip corner with texture coordinate (0,0) samples the external texture at (0,0), and (1,1) samples at (1,1). With this matrix set, u' is u and v' is 1 - v. So (0,0) samples at (0,1) and (1,1) samples at (1,0), which puts the frame upright. Now take a caller that never calls the setter. The matrix is identity, so (0,0) maps to (0,0) and (1,1) to (1,1), the same as the present lines give.

Comments need updating too. The header comment says the two programs share one vertex shader, which will no longer be true. The class javadoc says onDraw draws either target unchanged. Both need to describe the OES transform and its identity default. The comment on the fields, which says the whole OES set is private, remains accurate, since the new location and the matrix are private as well.

Some edge cases. A matrix with projective terms in the fourth row is not divided by w. That matches how SurfaceTexture matrices are used, since they are affine. Passing null to the setter throws NullPointerException from the length check, which is fine for a programming error. Because the array is copied, a later change to the caller's array has no effect until the setter runs again. Setting the matrix between frames from another thread is not made safe here. The filter is expected to be driven from the GL thread, as onDraw already is.

Tests should cover several things. An OES draw with no matrix set should produce the same pixels as the present code. An OES draw with the flip matrix above should produce a vertically mirrored output. A 2D draw should be unaffected by any matrix that was set. resetTextureTransformMatrix should restore the identity output. The setter should reject a 15-element array and accept a longer one, reading only its first 16 values. Changing the passed array after the call should not change the next draw.

@@ -1,6 +1,7 @@
 /*
- * Builds two shader programs that share one vertex shader, one sampling a 2D texture and one an
- * external OES texture. onDraw picks the program and its cached locations by the texture target,
+ * Builds two shader programs, one sampling a 2D texture and one an external OES texture; the OES
+ * program's vertex shader also runs the texture coordinates through a column-major 4x4 transform
+ * matrix, identity until set. onDraw picks the program and its cached locations by the texture target,
  * points the two attributes at the caller's buffers, draws a four-vertex strip, then disables the
  * attributes and unbinds the texture. onInit must run with a current GL context before any onDraw,
  * because it fills every location onDraw reads.
@@ -9,13 +10,16 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
  * Base of the GL filters (written from GPUImageStitchFilter's use): a shader program and its texture
  * uniform, built in onInit; onDraw draws the given texture of the given target (GL_TEXTURE_2D or an
- * external OES texture) unchanged, the quad's corners and texture coordinates two floats each.
+ * external OES texture), the quad's corners and texture coordinates two floats each. A 2D texture is
+ * drawn unchanged; an external one is sampled at its coordinates mapped through the texture transform
+ * matrix, which is identity unless set, so by default both are drawn unchanged.
  */
 public class GPUImageFilter {
     /**
@@ -30,6 +34,21 @@
             "{\n" +
             "  gl_Position = position;\n" +
             "  textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}\n";
+    /**
+     * VERTEX_SHADER plus the texture transform for external OES textures, such as the matrix a
+     * SurfaceTexture reports for its current frame. The coordinate arrives with two components, so
+     * its z and w default to 0 and 1 and the product is a full homogeneous transform of (u, v).
+     */
+    private static final String VERTEX_SHADER_OES =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main()\n" +
+            "{\n" +
+            "  gl_Position = position;\n" +
+            "  textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
             "}\n";
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
@@ -63,16 +82,44 @@
     private int mGLUniformTextureOes;
     private int mGLAttribPositionOes;
     private int mGLAttribTextureCoordinateOes;
+    private int mGLUniformTextureTransformOes;
+    /** Column-major, as glUniformMatrix4fv takes it. */
+    private final float[] mTextureTransform = new float[16];
+
+    public GPUImageFilter() {
+        Matrix.setIdentityM(mTextureTransform, 0);
+    }
 
     public void onInit() {
         mGLProgId = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-        mGLProgIdOes = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
+        mGLProgIdOes = OpenGlUtils.loadProgram(VERTEX_SHADER_OES, FRAGMENT_SHADER_OES);
         mGLAttribPositionOes = GLES20.glGetAttribLocation(mGLProgIdOes, "position");
         mGLUniformTextureOes = GLES20.glGetUniformLocation(mGLProgIdOes, "inputImageTexture");
         mGLAttribTextureCoordinateOes = GLES20.glGetAttribLocation(mGLProgIdOes, "inputTextureCoordinate");
+        mGLUniformTextureTransformOes = GLES20.glGetUniformLocation(mGLProgIdOes, "textureTransform");
+    }
+
+    /**
+     * Sets the matrix applied to the texture coordinates when drawing an external OES texture,
+     * column-major as SurfaceTexture.getTransformMatrix fills it. The first 16 values are copied, so
+     * the caller may reuse its array. Draws of GL_TEXTURE_2D textures ignore it. No GL call is made
+     * here; the matrix is uploaded by the next OES onDraw.
+     */
+    public void setTextureTransformMatrix(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture transform needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mTextureTransform, 0, 16);
+    }
+
+    /**
+     * Returns the OES texture transform to identity, so external textures are drawn unchanged again.
+     */
+    public void resetTextureTransformMatrix() {
+        Matrix.setIdentityM(mTextureTransform, 0);
     }
 
     /**
@@ -92,6 +139,11 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        if (oes) {
+            // Uploaded on every OES draw: uniforms are program state, and the matrix may have
+            // changed since the last frame.
+            GLES20.glUniformMatrix4fv(mGLUniformTextureTransformOes, 1, false, mTextureTransform, 0);
+        }
         // With NO_TEXTURE nothing is bound, so the draw samples whatever unit 0 already holds for
         // this target, and the sampler uniform keeps its earlier value.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
